When a word page is reused for another word, it keeps showing the previous word until the new response arrives, and the sound button still plays the previous audio. A slow response for an earlier word can also overwrite the current one, and a failed load is never tried again for the same word. The page should only ever present the word it was last asked for: blank, with no word detail to read and an inactive sound button while loading. It should load again when it is reshown after a failure. A page returned to the pool should start afresh.

The fragment decides whether to load by comparing the id in its arguments with `nowId`. `getDetailData` writes `nowId` before it sends the request, so `nowId` says which word was asked for and not which word is on the page. Nothing in the fragment records the second fact, and each of the problems follows from that.

The first problem is old content. When the id changes, `getDetailData` goes straight from setting `nowId` to choosing an endpoint. The text views, `wordDetailEntity` and `voicePath` still belong to the earlier word until `setDataToView` runs. `playVoice` passes `voicePath` on as it is, so a tap during that time plays the earlier word. Any code that reads `wordDetailEntity` from the page also gets the earlier word and cannot tell.

The second problem is the order of responses. Both observers call `setDataToView(t!!)` without asking which request they belong to. Suppose the page asks for id "12", and then becomes visible with id "15" while the first request is still running. If the answer for "15" arrives first and the answer for "12" second, the present code shows "15" and then replaces it with "12", while `nowId` is "15". Since the argument id equals `nowId`, becoming visible again does not repair the page.

The third problem is failure. If the request for "15" ends in an error, `nowId` is already "15". The next call to `setUserVisibleHint(true)` finds equal ids and sends nothing, so the page stays wrong for as long as it keeps that id. On a reused page, the content left behind is even that of another word.

I want each load to have an identity, so every load takes the next value of `requestNo`, and a response counts only if its number is still the latest. In the example, "12" gets number 1 and "15" gets number 2. When the answer for "12" arrives, 1 is not equal to 2 and it is dropped, whichever answer comes first. Comparing the ids would nearly do, but it treats two requests for the same id as one. If the page goes from "12" to "15" and back to "12", the end of the first request would then look like the end of the third. A number keeps them apart at no extra cost.

Cancelling the earlier request is the other obvious way. The requests are registered through `compositeDisposable`, which comes from the base class and is probably cleared there as well. Clearing it from here could stop work that is not this fragment's to stop, so I leave it alone and let an outdated answer arrive without effect. The cost is one response that nobody uses.

For the retry I need to know that a load has ended without a word. `wordDetailEntity` can carry half of that if it is set to null at the start of each load. The other half is whether a request is still running, because a page can become visible while its first request is under way, and a second identical request would be waste. `BaseObserver` probably has an error callback, but I have not checked its name or when it is called. `doFinally` on the stream covers success, error and disposal alike, so I use it to end the loading state. An outdated request must not end the state of a newer one, so the same number check applies there.

With these two facts, `setUserVisibleHint` can load again when the id differs, as it does today, or when no request is running and there is no word. For id "15" after a failure, the present condition is false and nothing is sent. With the new condition, `loadingWord` is false and `wordDetailEntity` is null, so the request goes out again. After a successful load `wordDetailEntity` is set, and the same id still causes no request. I prefer this to an automatic retry, which would need a limit and a delay, whereas returning to the page is already a clear sign that the user wants the word.

Blanking the page needs care, because `setUserVisibleHint` can run when the fragment has no view, for instance when a pager has dropped the view but kept the fragment. Setting text on `tvWord` at that moment would crash, where today only a request is sent. `clearWord` therefore resets `wordDetailEntity` and `voicePath` first, and returns before it touches the text views if `view` is null. When the load comes from `initView`, the views should be available, because `initView` sets the click listener on `ivVoice` right after it.

The pool needs attention too. The host creates pages with `newInstance()` and sets their arguments, and `onDestroy` hands the instance back through `mFragmentPool`. Today such an instance keeps its old `nowId`, so the rule that an empty `nowId` means that `initView` has not run yet holds only for its first life. In a later life, a visibility change before `initView` sends a request that `initView` then sends again. Emptying `nowId` in `onDestroy`, before the instance joins the pool, makes the rule true for every life. I also advance `requestNo` there, so that no answer from the former life can be accepted.

Some of this can be noticed from outside. `wordDetailEntity` and `getWordDetailEntity()` return null during every load and after `onDestroy`, where they used to return the previous word. Both can already return null before the first response, so a reader should be prepared for it, but it is worth checking that the host does not assert non-null on a reused page. The names and signatures stay, and `newInstance()` keeps working as it does. A direct call to `getDetailData()` for the word on the page now blanks it until the response arrives.

The sound button does nothing while `wordDetailEntity` is null. Passing the empty `voicePath` to `PlaySoundUtil.playSound` would also avoid the wrong audio, but it asks the player to play nothing, and I would rather not depend on how it takes that during a load. Once a word is loaded, `playVoice` passes `voicePath` on unchanged, even when the word has no audio.

The two branches of `getDetailData` contain the same anonymous observer, and both now need the same number check, so I move it into one function that takes the number. The endpoints and the types that select them stay as they are. A type outside 0 to 4 has no endpoint, so the `when` needs an `else` that ends the loading state at once, or `loadingWord` would stay true with no request behind it. The page is blank in that case, so the comment about the views keeping their old content has to change. The comments on `nowId`, `voicePath` and the visibility check need the same care.

A test should drive the fragment with responses that it can release by hand. It should ask for "12" and then "15", release them in reverse order and expect "15" on the page. It should fail a load and expect exactly one new request at the next visibility change, and none while a request is running or after a success. It should tap the sound button during a load and expect no playback. Finally, it should destroy a page, give it a new id and expect a single request once `initView` has run.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one word's details, namely the word, pronunciation, meaning, example and
  * associate, for the id in the arguments. The endpoint is picked by the "type" argument. The
- * fragment reloads when it becomes visible again with a different id. It plays the word's audio on
+ * fragment reloads when it becomes visible again with a different id, or with the same id after a
+ * failed load. While a word is loading the page is blank, and the response to an outdated request
+ * is dropped. It plays the word's audio on
  * tap. Inside a WordDetailActivity it updates the host's bottom bar when the host's type is 4, and
  * it adds itself to the host's mFragmentPool when destroyed.
  */
@@ -30,18 +32,25 @@
 
 class WordDetailFragment : BaseFragment<FragmentWordDetailBinding, BaseViewModel<BaseModel>>() {
 
-    // Null until the first response arrives, and replaced by each later one.
+    // Null while a word is loading, after a failed load and after onDestroy, so it never belongs
+    // to an earlier word than the one in nowId.
     var wordDetailEntity: WordDetailEntity? = null
     // The distinct JVM name keeps this function from clashing with the property's generated
     // getter.
     @JvmName("getWordDetailEntityFn") fun getWordDetailEntity(): WordDetailEntity? = wordDetailEntity
     // Holds the id of the last request. While it is empty, setUserVisibleHint skips reloading,
-    // which covers visibility changes before initView has run.
+    // which covers visibility changes before initView has run. onDestroy empties it again, so a
+    // pooled instance waits for initView like a new one.
     var nowId=""
     // Read from the "type" argument in initView, with 2 as the default.
     var type=2
-    // Set to an empty string when the response has no path, so it is never null.
+    // Set to an empty string while a word is loading and when the response has no path, so it is
+    // never null.
     var voicePath=""
+    // Number of the latest request. A response that carries a lower number is out of date.
+    private var requestNo=0
+    // True from the start of the latest request until it succeeds, fails or is disposed.
+    private var loadingWord=false
 
     companion object {
         /**
@@ -84,9 +93,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The argument id is compared with nowId, so a reused fragment that is given a new id
-        // reloads, and the same id causes no request.
+        // reloads. The same id causes a request only if the last one ended without a word.
         if(isVisibleToUser && !TextUtils.isEmpty(nowId)){ //不是第一次打开，则刷新页面
-            if(!TextUtils.equals(arguments?.getString("id"),nowId)){
+            val loadFailed=!loadingWord && wordDetailEntity==null
+            if(loadFailed || !TextUtils.equals(arguments?.getString("id"),nowId)){
                 getDetailData()
             }
         }
@@ -94,32 +104,70 @@
 
     fun getDetailData(){
         nowId=arguments?.getString("id")!!
+        val no=startLoading()
         // The host's type: the notebook (0), material word lists (1, 2) and the word search (4)
         // share one endpoint and a course's word list (3) uses the course endpoint.
         when(type){
-            // A type outside 0 to 4 matches neither branch, so nothing is loaded and the views
-            // keep their old content.
             0,1,2,4->{
                 RetrofitProvide.getRetrofitService().sourceWordsInfo(nowId)
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(mgs: String?, t: WordDetailEntity?) {
-                            setDataToView(t!!)
-                        }
-                    })
+                    .doFinally { finishLoading(no) }
+                    .subscribe(detailObserver(no))
             }
             3->{
                 RetrofitProvide.getRetrofitService().goodCourseMyCourseWordsInfo(nowId)
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(mgs: String?, t: WordDetailEntity?) {
-                            setDataToView(t!!)
-                        }
-                    })
-            }
-        }
-    }
-
+                    .doFinally { finishLoading(no) }
+                    .subscribe(detailObserver(no))
+            }
+            // A type outside 0 to 4 has no endpoint, so nothing is loaded and the page stays
+            // blank.
+            else->finishLoading(no)
+        }
+    }
+
+    /**
+     * Blanks the page and returns the number of the new request, which makes every earlier
+     * request out of date.
+     */
+    private fun startLoading(): Int {
+        requestNo++
+        loadingWord=true
+        clearWord()
+        return requestNo
+    }
+
+    private fun finishLoading(no: Int) {
+        // The end of an outdated request says nothing about the one that replaced it.
+        if(no==requestNo){
+            loadingWord=false
+        }
+    }
+
+    private fun detailObserver(no: Int): BaseObserver<WordDetailEntity> {
+        return object : BaseObserver<WordDetailEntity>() {
+            override fun onHandleSuccess(mgs: String?, t: WordDetailEntity?) {
+                // The page may have moved on to another word since this request was sent.
+                if(no==requestNo){
+                    setDataToView(t!!)
+                }
+            }
+        }
+    }
+
+    private fun clearWord() {
+        wordDetailEntity = null
+        voicePath=""
+        // A visibility change or onDestroy can get here while the fragment has no view.
+        if(view==null){
+            return
+        }
+        tvWord.text=""
+        tvVoice.text=""
+        tvExplain.text=""
+        tvExample.text=""
+        tvAssociate.text=""
+    }
 
     private fun setDataToView(t: WordDetailEntity) {
         wordDetailEntity = t
@@ -141,12 +189,21 @@
     }
 
     private fun playVoice() {
+        // Until a word is loaded there is nothing to play, so the tap is ignored.
+        if(wordDetailEntity==null){
+            return
+        }
         // voicePath is passed as it is, including "" when the word has no audio.
         PlaySoundUtil.playSound(voicePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance may be reused from the pool, so it forgets its word and its requests.
+        nowId=""
+        requestNo++
+        loadingWord=false
+        clearWord()
         val activity = activity
         if (activity is WordDetailActivity) {
             // The destroyed instance goes back into the host's pool instead of being discarded.
